Panning a zoomed-in image in the CPU viewer by dragging is heavier than it needs to be. Each mouse-drag event moves the view twice, once through each scroll bar, and every strip the scroll exposes is redrawn with bilinear scaling of the full image. The repaint that already fires shortly after a drag ends suggests the drag was meant to be painted cheaply and then restored to full quality, but today it just repeats the same bilinear paint. Panning should move the view once per event, paint cheaply while the drag lasts, and return to bilinear quality when the button is released.

Panning in this viewer runs through `mouseDragged`. Each event takes the screen delta since the last event and applies it with two separate calls, `cpuHorizontalScrollBar.setValue(...)` and then `cpuVerticalScrollBar.setValue(...)`. Both bars belong to the scroll pane whose viewport view is this panel. Each value change goes through the scroll pane's model listener to the viewport and moves the view position by itself. So a diagonal drag event can cost two separate scroll-and-expose cycles: two blits and two exposed strips to paint, where one of each would do.

The second cost is in `paintComponent`. Every paint sets `VALUE_INTERPOLATION_BILINEAR` and draws the whole image scaled by `viewZoom`. During a drag the viewport only needs the freshly exposed strips painted, but those strips are still produced with bilinear filtering of a large astro image at high zoom. `mouseReleased` already clears `ThreadPools.dragInProgress` and calls `scheduleRepaint(25)`, so the render loop repaints the panel 25 ms after the drag ends. That release-time repaint only makes sense if the paint during the drag is cheaper or rougher than the final one. Right now it is identical, so the hook exists but nothing uses it.

My plan has two parts that serve the same goal. In `mouseDragged` I compute the delta once, clamp the new position against the viewport's view size and extent size, and move the view with a single `setViewPosition`. In `paintComponent` I choose the interpolation hint from `ThreadPools.dragInProgress`: nearest neighbour while a drag is under way, bilinear otherwise. The repaint already scheduled on release then redraws the whole visible area at bilinear quality, because by then the flag is false. That repaint is called from the render thread, which is safe, and the paint itself runs on the event thread where the flag was cleared.

I also considered keeping the scroll bars and only switching interpolation. That leaves the double move per event, which is the part that multiplies the work. Another option was to cut the drawn source rectangle down to the clip by hand. Java2D probably already limits scaling to the clipped destination in most pipelines, and a hand-made sub-rectangle risks sub-pixel seams between neighbouring strips. The interpolation choice is the cost I can control directly.

The clamping has to match what the scroll bars did. `JScrollBar.setValue` clamps to the model range of 0 to maximum minus visible amount, and for a scroll pane those values mirror view size minus extent size. So I clamp x to between 0 and `max(0, viewSize.width - extentSize.width)`, and y the same way. Take a view of 4000 by 3000 with an extent of 1000 by 800, the view at x = 10, and a drag of +30 pixels to the right. Today the bar gets `setValue(-20)` and clamps it to 0. The new code computes `min(max(10 - 30, 0), 3000)`, which is also 0. In a second example the view sits at (500, 400) and one event moves the mouse from screen (500, 300) to (530, 290). The old code calls the horizontal bar with 470 and then the vertical bar with 410, two separate view moves. The new code computes dx = 30 and dy = -10 and moves the view once to (470, 410). The scroll bars follow that move through the scroll pane's own listeners, so their values end up the same as before.

There are some edge cases. When an event has a zero delta, the old code called `setValue` with the current values, which did nothing. I return early, after updating `dragX`, `dragY`, `dragging` and `ThreadPools.dragInProgress`, so the click-versus-drag logic in `mouseClicked` still sees `dragging` set exactly as before. If the clamped position equals the current one, for example when dragging against an edge, I skip `setViewPosition` altogether. The guard at the top keeps its existing conditions and also returns when `AstroPixelProcessor.scrollPane` is null, because the new path reads the viewport from it. The zoom worker already relies on that pane, so in practice it is set whenever the bars are.

Painting during the drag leaves a visible but temporary mix. The blitted parts keep their bilinear pixels, while newly exposed strips are nearest-neighbour. That lasts only until the release repaint, about 25 ms after the button comes up. `dragInProgress` is set and cleared on the event thread by this class's own mouse handlers, so the paint reads a consistent value. A drag that never really moved still goes through `mouseReleased`, clears the flag and gets a bilinear repaint.

While I am in the paint path, `paintBoxes` allocates a new `BasicStroke(1.5f)` on every paint, including every strip during a drag. Strokes are immutable, so a single static instance does the same job. The `boxes()` list stays as it is, because the GL viewer calls it and expects a fresh list.

A test should pin down several things. A drag from one screen point to another moves the viewport's view position by exactly the negated delta, clamped at 0 and at view size minus extent. The scroll bars read the same values afterwards as the old two-call version produced. `ThreadPools.dragInProgress` is true during the drag and false after release. And a click without movement still reaches `startZoom`, as the existing viewer test exercises through `mouseClicked`.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -86,6 +88,9 @@
 	private int dragX;
 	private int dragY;
 
+	// strokes are immutable, so the box outline is shared by every paint
+	private static final BasicStroke BOX_STROKE = new BasicStroke(1.5f);
+
 	public CpuImageViewer(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
 		setBackground(new Color(30, 30, 30));
@@ -212,7 +217,11 @@
 			viewOffsetX = Math.max(0, (getWidth() - w) / 2);
 			viewOffsetY = Math.max(0, (getHeight() - h) / 2);
 			Graphics2D g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// while the view is dragged only the strips the viewport exposes are painted, with cheap
+			// nearest neighbour scaling; the repaint scheduled on release restores bilinear quality
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, ThreadPools.dragInProgress
+					? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+					: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.drawImage(shown, (int) viewOffsetX, (int) viewOffsetY, w, h, null);
 			paintBoxes(g2);
 		}
@@ -224,7 +233,7 @@
 	 * score in slot 8: green up to 1, yellow above 1, red above 2; the box being dragged white.
 	 */
 	static void paintBoxes(Graphics2D g2) {
-		g2.setStroke(new BasicStroke(1.5f));
+		g2.setStroke(BOX_STROKE);
 		for (double[] box : boxes()) {
 			g2.setColor(boxColor(box[8]));
 			g2.drawRect((int) box[4], (int) box[6], (int) (box[5] - box[4]), (int) (box[7] - box[6]));
@@ -314,15 +323,30 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!ViewerOptions.mouseDragEnabled || AstroPixelProcessor.cpuHorizontalScrollBar == null) {
-			return;
-		}
+		if (!ViewerOptions.mouseDragEnabled || AstroPixelProcessor.cpuHorizontalScrollBar == null
+				|| AstroPixelProcessor.scrollPane == null) {
+			return;
+		}
+		int dx = e.getXOnScreen() - dragX;
+		int dy = e.getYOnScreen() - dragY;
+		dragX = e.getXOnScreen();
+		dragY = e.getYOnScreen();
 		dragging = true;
 		ThreadPools.dragInProgress = true;
-		AstroPixelProcessor.cpuHorizontalScrollBar.setValue(AstroPixelProcessor.cpuHorizontalScrollBar.getValue() - (e.getXOnScreen() - dragX));
-		AstroPixelProcessor.cpuVerticalScrollBar.setValue(AstroPixelProcessor.cpuVerticalScrollBar.getValue() - (e.getYOnScreen() - dragY));
-		dragX = e.getXOnScreen();
-		dragY = e.getYOnScreen();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// one move of the view position per event, so a diagonal drag costs a single blit and
+		// one exposed area instead of one per scroll bar; the scroll bars follow the viewport
+		JViewport viewport = AstroPixelProcessor.scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension size = viewport.getViewSize();
+		int x = Math.min(Math.max(position.x - dx, 0), Math.max(0, size.width - extent.width));
+		int y = Math.min(Math.max(position.y - dy, 0), Math.max(0, size.height - extent.height));
+		if (x != position.x || y != position.y) {
+			viewport.setViewPosition(new Point(x, y));
+		}
 	}
 
 	@Override
